When the interceptor runs in its body mode (mode 0), only form and multipart requests get the six common client parameters. A request without a body, such as a GET or HEAD, goes out with no session id, client type, versions, network type or client number. The server can then neither identify the session nor the client on those calls. Requests without a body should carry the same six parameters, in the same order, in their URL query. Form, multipart and header requests should be sent exactly as they are today.

Right now `intercept` branches on `mode`. With mode 0 it looks at the request body. A `FormBody` is rebuilt with the six common fields in front of the request's own fields. A `MultipartBody` is rebuilt with six form-data parts appended after its existing parts. Every other body with a non-zero content length is passed through unchanged. Mode 2 only copies a form into a fresh form, and any other mode adds the six values as headers. Since the only construction passes `flags & 2`, the interceptor probably runs only in mode 0 or mode 2, so the body paths are the ones that matter in practice.

The gap is in mode 0 when `originRequest.body()` is null. The normalisation near the top only touches bodies that exist: it requires `requestBody != null` before turning an empty non-form body into an empty `FormBody`. A GET therefore keeps a null body. Neither `instanceof` test matches it, so `finalRequest` stays `originRequest`, and the request leaves without any of the six parameters. The constructor's javadoc says that in mode 0 the params go into the form or multipart body, which is accurate but describes exactly this hole. Reads and lookups are the calls most likely to be GETs, and the server cannot tie them to a session.

A request without a body has only two places to put the parameters: headers or the URL query. Headers would be the obvious choice because the header branch already exists. But in mode 0 the server expects these values as parameters, not headers, so mixing transports inside one mode seems wrong. The server probably reads form fields and query parameters through the same lookup, so query parameters are the natural counterpart of form fields. I put them in the URL with OkHttp's `HttpUrl.Builder.addQueryParameter`, which encodes names and values, and rebuild the request with `url(...)`. That needs an import of `okhttp3.HttpUrl`.

Adding a fourth copy of the six names would make the repetition worse. Today the six parameters are spelled out three times, once each for the form, multipart and header paths, and the order only matches because someone typed it three times. I am reshaping the branches around a single private source of truth: `commonParams()` returns a `LinkedHashMap` in the sending order sessionId, clientType, osVersion, clientVersion, netType, clientNo. The form, multipart, query and header paths all iterate that map. A `LinkedHashMap` keeps insertion order, and the six keys are distinct, so nothing collapses. I need `java.util.LinkedHashMap` and `java.util.Map` imports for it.

The form rebuilding is also shared. The mode 0 form branch and the mode 2 branch both copy `formBody.name(i)` and `formBody.value(i)` in a loop, differing only in whether the six fields come first. A `rebuildForm(leadingParams, formBody)` helper that first adds the given params and then the original fields covers both: mode 0 passes `commonParams()`, mode 2 passes an empty map. The multipart rebuilding moves into `appendToMultipart`, which keeps its existing behaviour. It copies `parts()` into a mutable `ArrayList`, appends one `createFormData` part per param, and reuses the original boundary and type. The existing comments about order, boundary and type move with that code. The header branch becomes a loop of `addHeader` over the map, so its comment about `addHeader` appending stays true.

I also have to keep the existing quirks intact, because a server may rely on them. The form still puts the common fields first, and a field of the same name is still sent twice. Multipart still appends after the existing parts. Headers still append rather than replace. For the query I follow the same append-don't-replace rule: existing query parameters keep their place and the six common ones follow them. A URL that already has a `sessionId` ends up with two, which matches what a form does. The comment on the new branch and on `addToQuery` says so.

An example: a GET to /api/list?page=0 in mode 0. Today it is sent as /api/list?page=0, with no session id. After the change the query becomes page=0&sessionId=S&clientType=T&osVersion=O&clientVersion=V&netType=N&clientNo=C, with each value encoded. A POST form with fields a=1 and b=2 in mode 0 is unchanged by the change. Today it becomes sessionId, clientType, osVersion, clientVersion, netType, clientNo, a, b, and it still does, because `rebuildForm` adds the map entries in insertion order before the loop over the original fields.

Edge cases follow from the normalisation at the top. A body that exists but has content length 0, such as a DELETE built with an empty body, is turned into an empty `FormBody` and goes through the form path as before. Only a truly null body reaches the new query path, which in OkHttp means GET, HEAD, or a DELETE without a body; POST and PUT require a body. A JSON or other non-form body in mode 0 is still left alone. That is outside what I am fixing, and putting parameters in its URL would be a larger change in behaviour.

Null values behave slightly differently across the paths. `FormBody.Builder.add` and `addHeader` throw on a null value today, and they still will, because the map hands them the same values. `addQueryParameter` accepts a null value and writes the bare name without "=". So a GET made while `getSessionId()` returns null would carry "sessionId" with no value instead of failing. I accept that. It is the natural reading of "no session" in a query, and it does not touch the form or header paths.

There is a small change in when things are fetched. Today `ClientInfo.getInstance()` is called at the top of `intercept` in every mode, including mode 2, which never uses it. With `commonParams()` both `ApiClient.getInstance()` and `ClientInfo.getInstance()` are only called on the paths that send the parameters. Mode 2 and the untouched JSON-body case no longer look them up. Those getters probably have no side effects, so this is harmless. Inside `commonParams` the session id is still read first and the client info values after it, as before.

The documentation has to follow the code. The file's header comment says the params go in as body fields or as headers, and that mode 0 rewrites form and multipart bodies. Both statements become incomplete, so I extend them to mention the URL query for requests without a body. The constructor's javadoc line for `= 0` gets the same addition in its existing Chinese style. The mode 2 comment gains a note that a request without a body is left as it is, which was already true and stays true. The `mode` field comment about `flags & 2` stays accurate.

A test should pin down the new case and guard the old ones. In mode 0, a GET with an existing query should gain the six parameters after its own, in the fixed order, and keep its method and null body. A form POST should produce the same field order as now. A multipart POST should keep its boundary and content type and end with the six parts. In mode 2, a GET should pass through untouched and a form should be copied with no extra fields. For header mode, the six headers should be appended next to any same-named header already on the request.

I considered one alternative: converting a GET with a null body into a form-bodied request. OkHttp rejects a body on GET, so that is not possible. Forcing such requests into POST would change the method the server routes on. Putting the parameters in the query avoids both problems.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds six client parameters (session id, client type, OS version, client
- * version, network type and client number) to outgoing requests, either as body fields or as
- * headers. The constructor's mode picks the path: 0 rewrites form and multipart bodies, 2 only
- * rebuilds a form body from its own fields, and any other value adds headers. Each branch builds a
- * new Request and passes it to chain.proceed.
+ * version, network type and client number) to outgoing requests, as body fields, URL query
+ * parameters or headers. The constructor's mode picks the path: 0 rewrites form and multipart
+ * bodies and puts the params in the URL query of requests without a body, 2 only rebuilds a form
+ * body from its own fields, and any other value adds headers. Each branch builds a new Request and
+ * passes it to chain.proceed.
  */
 package com.videogo.pre.http.core.client;
 
@@ -12,9 +13,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -34,7 +38,7 @@
      * 构造器
      *
      * @param mode 模式.
-     *             <br>{@code = 0}: 公共参数加入表单或multipart请求体
+     *             <br>{@code = 0}: 公共参数加入表单或multipart请求体; 无请求体的请求(如GET)加入URL查询参数
      *             <br>{@code = 2}: 仅重建表单请求体, 不添加公共参数
      *             <br> 其他值: 每个Param放在header中
      */
@@ -54,7 +58,6 @@
 
         Request originRequest = chain.request();
         RequestBody requestBody = originRequest.body();
-        ClientInfo clientInfo = ClientInfo.getInstance();
         Request finalRequest = originRequest;
         // A form method without fields is sent with an empty body: it gets an empty form, so the
         // common params are added to it too.
@@ -63,73 +66,36 @@
         }
 
         if (this.mode == 0) {
-            FormBody.Builder newFormBuilder;
-            if (requestBody instanceof FormBody) {
+            if (requestBody == null) {
+                // A request without a body (GET, HEAD, a DELETE without fields) has nowhere else
+                // to carry the common params, so they are appended to the URL query after the
+                // query parameters it already has.
+                finalRequest = addToQuery(originRequest, commonParams());
+            } else if (requestBody instanceof FormBody) {
                 // The common fields come first and the request's own fields after them. A form
                 // with fields a and b becomes sessionId, clientType, osVersion, clientVersion,
                 // netType, clientNo, a, b, and a field already named sessionId is sent twice
                 // instead of being replaced.
-                newFormBuilder = new FormBody.Builder()
-                        .add("sessionId", ApiClient.getInstance().getSessionId())
-                        .add("clientType", clientInfo.getClientType())
-                        .add("osVersion", clientInfo.getOsVersion())
-                        .add("clientVersion", clientInfo.getClientVersion())
-                        .add("netType", clientInfo.getNetType())
-                        .add("clientNo", clientInfo.getClientNo());
-
-                FormBody formBody = (FormBody) requestBody;
-
-                for (int i = 0; i < formBody.size(); ++i) {
-                    newFormBuilder.add(formBody.name(i), formBody.value(i));
-                }
-
-                FormBody newFormBody = newFormBuilder.build();
-
                 finalRequest = originRequest.newBuilder()
-                        .method(originRequest.method(), newFormBody)
+                        .method(originRequest.method(), rebuildForm(commonParams(), (FormBody) requestBody))
                         .build();
 
             } else if (requestBody instanceof MultipartBody) {
-                MultipartBody multipartBody = (MultipartBody) requestBody;
-                // parts() is copied into a mutable list. The common fields are then appended after
-                // the existing parts, which is the reverse of the form order above.
-                List<MultipartBody.Part> parts = new ArrayList<>(multipartBody.parts());
-
-                parts.add(MultipartBody.Part.createFormData("sessionId", ApiClient.getInstance().getSessionId()));
-                parts.add(MultipartBody.Part.createFormData("clientType", clientInfo.getClientType()));
-                parts.add(MultipartBody.Part.createFormData("osVersion", clientInfo.getOsVersion()));
-                parts.add(MultipartBody.Part.createFormData("clientVersion", clientInfo.getClientVersion()));
-                parts.add(MultipartBody.Part.createFormData("netType", clientInfo.getNetType()));
-                parts.add(MultipartBody.Part.createFormData("clientNo", clientInfo.getClientNo()));
-
-                // Reusing the original boundary and type keeps the body's content type the same as
-                // the original.
-                MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
-                        .setType(multipartBody.type());
-                for (MultipartBody.Part part : parts) {
-                    newMultipartBuilder.addPart(part);
-                }
-
+                // The common fields are appended after the existing parts, which is the reverse of
+                // the form order above.
                 finalRequest = originRequest.newBuilder()
-                        .method(originRequest.method(), newMultipartBuilder.build())
+                        .method(originRequest.method(),
+                                appendToMultipart(commonParams(), (MultipartBody) requestBody))
                         .build();
             }
         } else if (this.mode == 2) {
 
             // The fields are copied one by one into a new FormBody in the same order, with no
-            // extra parameters.
+            // extra parameters. A request without a body is left as it is.
             if (requestBody instanceof FormBody) {
-                FormBody.Builder newFormBuilder = new FormBody.Builder();
-                FormBody formBody = (FormBody) requestBody;
-
-                for (int i = 0; i < formBody.size(); ++i) {
-                    newFormBuilder.add(formBody.name(i), formBody.value(i));
-                }
-
-                FormBody newFormBody = newFormBuilder.build();
-
                 finalRequest = originRequest.newBuilder()
-                        .method(originRequest.method(), newFormBody)
+                        .method(originRequest.method(),
+                                rebuildForm(new LinkedHashMap<String, String>(), (FormBody) requestBody))
                         .build();
 
             }
@@ -137,16 +103,95 @@
         } else {
             // addHeader appends, so any header of the same name already on the request stays and
             // gets a second value.
-            finalRequest = originRequest.newBuilder()
-                    .addHeader("sessionId", ApiClient.getInstance().getSessionId())
-                    .addHeader("clientType", clientInfo.getClientType())
-                    .addHeader("osVersion", clientInfo.getOsVersion())
-                    .addHeader("clientVersion", clientInfo.getClientVersion())
-                    .addHeader("netType", clientInfo.getNetType())
-                    .addHeader("clientNo", clientInfo.getClientNo())
-                    .build();
+            Request.Builder headerBuilder = originRequest.newBuilder();
+            for (Map.Entry<String, String> param : commonParams().entrySet()) {
+                headerBuilder.addHeader(param.getKey(), param.getValue());
+            }
+            finalRequest = headerBuilder.build();
         }
 
         return chain.proceed(finalRequest);
     }
+
+    /**
+     * 按发送顺序收集公共参数
+     *
+     * @return 参数名到参数值, 顺序为 sessionId, clientType, osVersion, clientVersion, netType, clientNo
+     */
+    private static Map<String, String> commonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("sessionId", ApiClient.getInstance().getSessionId());
+        ClientInfo clientInfo = ClientInfo.getInstance();
+        params.put("clientType", clientInfo.getClientType());
+        params.put("osVersion", clientInfo.getOsVersion());
+        params.put("clientVersion", clientInfo.getClientVersion());
+        params.put("netType", clientInfo.getNetType());
+        params.put("clientNo", clientInfo.getClientNo());
+        return params;
+    }
+
+    /**
+     * 重建表单请求体: 先放入给定参数, 再按原顺序放入原表单字段
+     *
+     * @param leadingParams 放在最前面的参数
+     * @param formBody      原表单请求体
+     * @return 新表单请求体
+     */
+    private static FormBody rebuildForm(Map<String, String> leadingParams, FormBody formBody) {
+        FormBody.Builder newFormBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> param : leadingParams.entrySet()) {
+            newFormBuilder.add(param.getKey(), param.getValue());
+        }
+
+        for (int i = 0; i < formBody.size(); ++i) {
+            newFormBuilder.add(formBody.name(i), formBody.value(i));
+        }
+
+        return newFormBuilder.build();
+    }
+
+    /**
+     * 在原multipart请求体的所有part之后追加参数
+     *
+     * @param params        追加的参数
+     * @param multipartBody 原multipart请求体
+     * @return 新multipart请求体
+     */
+    private static MultipartBody appendToMultipart(Map<String, String> params, MultipartBody multipartBody) {
+        // parts() is copied into a mutable list before the params are appended.
+        List<MultipartBody.Part> parts = new ArrayList<>(multipartBody.parts());
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            parts.add(MultipartBody.Part.createFormData(param.getKey(), param.getValue()));
+        }
+
+        // Reusing the original boundary and type keeps the body's content type the same as
+        // the original.
+        MultipartBody.Builder newMultipartBuilder = new MultipartBody.Builder(multipartBody.boundary())
+                .setType(multipartBody.type());
+        for (MultipartBody.Part part : parts) {
+            newMultipartBuilder.addPart(part);
+        }
+
+        return newMultipartBuilder.build();
+    }
+
+    /**
+     * 在URL查询参数之后追加参数
+     *
+     * @param request 原请求
+     * @param params  追加的参数
+     * @return 新请求
+     */
+    private static Request addToQuery(Request request, Map<String, String> params) {
+        // addQueryParameter appends and encodes, so a parameter of the same name already in the
+        // URL stays and gets a second value, like the form fields above.
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+
+        return request.newBuilder()
+                .url(urlBuilder.build())
+                .build();
+    }
 }
